The plot drawing container is meant to keep its content inside paragraphs. Today a single matching paragraph anywhere below it, even deep inside another child, is enough for everything else to be left loose. Content placed beside an existing paragraph therefore never gets one of its own.

After an update, every direct child should be a paragraph of the kind the aligned setting calls for. Existing matching paragraphs must stay untouched, and the content must keep its order. A container with no matching paragraph, or with no children, should end up as it does now.

The container promises that its content sits inside a paragraph before the inherited update runs, but the check behind that promise is all or nothing. ensureMinimalContent asks WmiModelSearcher for the first descendant carrying the matching tag, PARAGRAPH when aligned and TEXT_CONTAINER otherwise, and does its work only when the answer is null. One hit anywhere in the tree ends the matter for every child.

That question is too weak in two ways. A matching paragraph that is a direct child says nothing about its siblings, so loose content before or after it is skipped. A matching paragraph buried inside some other child is weaker evidence still: it covers what it holds, while the child around it and all of that child's neighbours remain directly in the container. The cause in both cases is that the search is made once for the whole tree, when the need arises separately for each direct child.

Take an unaligned container whose children are a text model T1, a paragraph C tagged TEXT_CONTAINER, and a text model T2. The present search finds C, the condition is false, and the children remain T1, C, T2. With the new rule T1 goes into a fresh WmiContainerParagraphModel, C stays as it is, and T2 goes into a second fresh one, so the container holds three paragraphs in the original order. On the next update all three carry the matching tag and nothing is replaced.

I want to decide by looking at the direct children and comparing each one's tag with the matching tag. A child with that tag is kept as the same object. Any other child is loose, and consecutive loose children are gathered into one run that gets one new paragraph. Grouping by run matters because the present code puts all children into a single paragraph when none matches, and one paragraph per child would break up content that belongs on the same line.

There are two tempting alternatives. Keeping the descendant search and merely running it on each child would still treat a child with a paragraph deep inside as finished, which is half of the weakness. Moving loose children into the nearest existing paragraph would avoid creating new ones, but it would alter a paragraph that somebody already laid out, and for content between two paragraphs the choice of neighbour would be arbitrary. Putting all loose content into one paragraph at the end would change the order, so I rule that out too.

The cases that work today have to come out the same. With children T1 and T2 and no match anywhere, the present code moves both into one paragraph and makes it the sole child. The new loop gathers both into one run, reaches the end, wraps the run once and replaces the children with that single paragraph. An empty container is the subtle one: the search finds nothing, so an empty paragraph is created now. A loop over no children would produce no run at all, so the final step must also fire when the collected content is empty.

Paragraphs of the other kind need a deliberate answer. Today an aligned container whose only child is tagged TEXT_CONTAINER, with no PARAGRAPH below it, has that child wrapped in a WmiParagraphModel. Comparing tags keeps that result, and it extends the same treatment to such a child standing beside a PARAGRAPH. An instanceof test against WmiParagraphModel would be wrong here, because the present cast already relies on WmiContainerParagraphModel being one as well, and it would blur the two kinds that the aligned flag is there to separate.

The visible consequence is that some containers left alone until now will change on their next update. A child that merely contains a matching paragraph will itself be wrapped, which is intended but is the case I would look at most carefully with real drawings. To avoid needless writes, replaceChildren should be called only if at least one new paragraph was made, so a container that is already in order is only read. The wrapping itself moves into a small private helper that builds the right paragraph type and appends the run, since it is needed both in the middle of the loop and at its end.

One point depends on the model base classes. At present replaceChildren receives only a newly made paragraph, whereas now the array may also hold children that are already in the container. It probably copes with that as an ordinary replacement, but it still has to be checked that a retained paragraph keeps its parent afterwards. The other operations are the ones already used, in the same sequence: children are appended to their new paragraph first, and the container's child list is set last.

Tests should pin down the mixed case above for both values of aligned, checking order, paragraph type and that the existing paragraph is the same instance. They should also cover a matching paragraph nested inside another child, two adjacent loose children sharing one paragraph, the empty container, and a second call that leaves the children exactly as the first call made them. The descriptive comments have to move with the behaviour, because they currently speak of a search at any depth and of one paragraph as the sole child.

@@ -1,10 +1,14 @@
 /*
- * Holds a plot's drawing content and, on each update, makes sure that content sits inside a
- * paragraph before the inherited update runs. The aligned flag, fixed at construction, picks both
- * the tag searched for and the paragraph type created. When aligned, these are PARAGRAPH and
+ * Holds a plot's drawing content and, on each update, makes sure that every direct child is a
+ * paragraph of the matching kind before the inherited update runs. Loose children are wrapped
+ * where they stand. The aligned flag, fixed at construction, picks both the tag expected of the
+ * children and the paragraph type created. When aligned, these are PARAGRAPH and
  * WmiParagraphModel; otherwise they are TEXT_CONTAINER and WmiContainerParagraphModel.
  */
 package com.tallezo.mathdoc.model.plot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
@@ -13,7 +17,6 @@
 import com.tallezo.mathdoc.model.WmiContainerParagraphModel;
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModel;
-import com.tallezo.mathdoc.model.WmiModelSearcher;
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.mathdoc.model.WmiParagraphModel;
 import com.tallezo.mathdoc.model.graphics2d.G2DDrawingContainerModel;
@@ -58,21 +61,51 @@
     {
         return this.aligned;
     }
+
+    /**
+     * Moves the given models, in order, into a new paragraph of the kind chosen by the aligned
+     * flag. An empty list gives an empty paragraph.
+     */
+    private WmiModel wrapInParagraph(List<WmiModel> models)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        WmiMathDocumentModel doc = this.getDocument();
+        WmiParagraphModel para = this.aligned ? new WmiParagraphModel(doc) : new WmiContainerParagraphModel(doc);
+        para.appendChildren(models.toArray(new WmiModel[models.size()]));
+        return para;
+    }
     
     /**
-     * Acts only when no descendant at any depth carries the matching tag. In that case every
-     * current child is moved, in order, into one new paragraph, which becomes the sole child.
+     * Makes every direct child a paragraph with the matching tag. Children that already carry the
+     * tag are kept as they are. Each unbroken run of other children is moved, in order, into one
+     * new paragraph that takes the run's place, even if a matching paragraph is nested inside
+     * one of them. A container without children receives one empty paragraph.
      */
     protected void ensureMinimalContent() throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        WmiModel para = null;
         WmiModelTag matchTag = this.aligned ? WmiModelTag.PARAGRAPH : WmiModelTag.TEXT_CONTAINER;
-        if (WmiModelSearcher.findFirstDescendantForward(this, WmiModelSearcher.matchModelTag(matchTag)) == null){
-            WmiModel[] children = this.getChildren();
-            WmiMathDocumentModel doc = this.getDocument();
-            para = aligned ? new WmiParagraphModel(doc) : new WmiContainerParagraphModel(doc);
-            ((WmiParagraphModel)para).appendChildren(children);
-            this.replaceChildren(new WmiModel[]{para});
+        List<WmiModel> content = new ArrayList<WmiModel>();
+        List<WmiModel> loose = new ArrayList<WmiModel>();
+        boolean changed = false;
+        for (WmiModel child : this.getChildren()){
+            if (child.getTag() == matchTag){
+                if (!loose.isEmpty()){
+                    content.add(wrapInParagraph(loose));
+                    loose.clear();
+                    changed = true;
+                }
+                content.add(child);
+            } else {
+                loose.add(child);
+            }
+        }
+        // The last run is still open here; with no children at all, an empty paragraph is added.
+        if (!loose.isEmpty() || content.isEmpty()){
+            content.add(wrapInParagraph(loose));
+            changed = true;
+        }
+        if (changed){
+            this.replaceChildren(content.toArray(new WmiModel[content.size()]));
         }
     }
 
